The weak-spot tree for a chapter leaves out categories that are listed as weak. Whether a listed category appears depends on its level and on which query found its children. A top category never shows because of its own id. A root in the two-level tree that has no children never shows. A child found directly under a top category never shows because of its own id. Only one branch matches a childless child. The rule should be that any category whose id is listed is shown, together with its ancestors, at every level.

The loader builds a tree of up to three levels under `chapterId`. It marks a category as shown when its id string is in `activity.categoryIds`, and it then flattens the shown nodes into `treeNodes`. The header comment promises that "every category whose id string is in activity.categoryIds, together with its ancestors" is shown. The marking code only keeps that promise for some positions in the tree.

In the two-level case, each root gets its children from `getCategoryTreesByParent`. If the list is null or empty, the loop hits `continue` before anything is compared, and the comment admits that "roots without children are never marked shown". If the root does have children, only the children are compared. The root is shown only as the parent of a listed child, never for its own id.

In the three-level case, the top categories are never compared at all. When a top category's children come from the `getRootCategoryTrees` fallback, each child is compared only in the `else if` that runs when it has no grandchildren. A listed child that does have grandchildren is therefore ignored, unless one of those grandchildren is listed too. When children come directly from `getQuesCategoryTreesByParentId`, the comment says "only those grandchildren are matched here". So a listed child with no grandchildren vanishes, and so does a listed child whose grandchildren are not listed.

The cause is that each branch hard-codes a particular depth at which matching happens, instead of applying the same rule to every node it visits. The result depends on which helper query happened to return rows, and that query has nothing to do with whether the student is weak in the category.

My fix applies one rule everywhere: as soon as a category is visited, its own id is checked, and a hit marks it and every ancestor already in hand. In the two-level loop, the root is checked before its children are fetched, so the `continue` no longer skips it. In the three-level loop, each top category is checked first. In both children branches, each child is checked before its grandchildren are fetched, and the fallback branch's `else if` goes away because the unconditional check covers it. The grandchild checks stay as they are, since they already mark the whole path.

The same string comparison now appears in many places, so I am moving it into one small private method on the loader and using it for every check, old and new. That keeps the "ids are compared as strings" rule in a single spot with its comment. It also makes it impossible for one level to compare differently from another. I considered matching only leaves, since the existing `else if` hints at that: it matches a child only when it has no grandchildren. But a leaf-only rule would still hide a listed intermediate category whose listed descendants are absent, and that contradicts the header comment. Matching every node is simpler and is what the header already describes.

I am not changing the flattening pass. It already walks every level regardless of `isShow`, emits nodes depth-first with the parent id (or `chapterId` for top nodes), and strips "&nbsp;". Every new mark sets the ancestors as well, so a shown node always has shown ancestors, and the pass's tolerance for hidden parents stays harmless. The node order for nodes that were already shown does not change. Newly shown nodes simply appear in their natural depth-first position. Marking is idempotent, since `setShow(true)` repeated is the same as once, so a category listed both for itself and through a descendant produces one node, not two.

Here is a first example. The chapter id is 7, `getQuesCategoryTreesByParentId(7)` is empty, `getRootCategoryTrees(7)` returns one root with id 42, `getCategoryTreesByParent(42)` is empty, and `categoryIds` holds "42". Today the root hits `continue`, stays hidden, and the handler receives an empty `treeNodes`. With the change, the root is checked first and shown, and `treeNodes` holds one node with parent "7" and id "42".

Here is a second example. The chapter id is 7, and `getQuesCategoryTreesByParentId(7)` returns top category 10. `getQuesCategoryTreesByParentId(10)` returns child 20, `getRootCategoryTrees(20)` is empty, and `categoryIds` holds "20". Today the direct branch finds no grandchildren, never looks at 20, and nothing is shown. With the change, 20 matches when visited and 10 is marked as its ancestor, so `treeNodes` becomes (parent "7", id "10") followed by (parent "10", id "20").

Some edge cases remain the same. An empty `categoryIds` still marks nothing and still posts an empty tree. The no-categories early return is untouched. Null children lists are still skipped by the existing guards, because the own-id check needs only the bean itself. The helper reads `activity.categoryIds` on each call, just as the inline checks did, so nothing about threading or timing shifts. The message is still sent only after `treeNodes` is complete.

Three comments become false and need rewording: the one claiming roots without children are never shown, the one saying a child is matched only when it has no grandchildren, and the one saying only grandchildren are matched in the direct branch. The "Ids are compared as strings" remark moves to the helper. The activity's call that constructs and starts the loader is unaffected, since the constructor and `run` keep their shape.

A test should feed stubbed query results for each of the four positions: a two-level root with and without children, a top category, a child in each branch with and without grandchildren, and a grandchild. It should list one id at a time and assert the exact `treeNodes` sequence of parent and id pairs. It should also list an intermediate id together with one of its descendants and assert that no node is duplicated.

@@ -47,9 +47,12 @@
                 this.activity.handler.sendMessage(message);
                 return;
             }
-            // Two-level case: each root's children come from getCategoryTreesByParent; roots
-            // without children are never marked shown.
+            // Two-level case: each root's children come from getCategoryTreesByParent; a root
+            // whose own id is listed is shown even when it has no children.
             for (QuesCategoryTreeBean categoryBean : this.activity.categories) {
+                if (isWeakCategory(categoryBean)) {
+                    categoryBean.setShow(true);
+                }
                 categoryBean.quesCategoryTreeBeanList = helper
                         .getCategoryTreesByParent(categoryBean.getCategoryId());
                 if (categoryBean.quesCategoryTreeBeanList == null
@@ -58,9 +61,8 @@
                 }
                 for (QuesCategoryTreeBean bean2 : categoryBean
                         .quesCategoryTreeBeanList) {
-                    // Ids are compared as strings, so category id 42 matches only the entry "42";
-                    // a match also marks the parent so the child has a visible path.
-                    if (this.activity.categoryIds.contains(bean2.getCategoryId() + "")) {
+                    // A match also marks the parent so the child has a visible path.
+                    if (isWeakCategory(bean2)) {
                         categoryBean.setShow(true);
                         bean2.setShow(true);
                     }
@@ -70,6 +72,10 @@
             // Three-level case: each top category first tries getQuesCategoryTreesByParentId for
             // its children.
             for (QuesCategoryTreeBean category : this.activity.categories) {
+                // A listed top category is shown for its own id, whatever lies below it.
+                if (isWeakCategory(category)) {
+                    category.setShow(true);
+                }
                 category.quesCategoryTreeBeanList = helper.getQuesCategoryTreesByParentId(category
                         .getCategoryId());
                 if (category.quesCategoryTreeBeanList == null
@@ -82,16 +88,20 @@
                             && category.quesCategoryTreeBeanList.size() != 0) {
                         for (QuesCategoryTreeBean bean2 : category
                                 .quesCategoryTreeBeanList) {
-                            // Grandchildren come from getCategoryTreesByParent; when there are
-                            // none, the child itself is matched against categoryIds.
+                            // A matching child marks itself and its top category, whether or
+                            // not it has grandchildren.
+                            if (isWeakCategory(bean2)) {
+                                category.setShow(true);
+                                bean2.setShow(true);
+                            }
+                            // Grandchildren come from getCategoryTreesByParent.
                             bean2.quesCategoryTreeBeanList = helper
                                     .getCategoryTreesByParent(bean2.getCategoryId());
                             if (bean2.quesCategoryTreeBeanList != null
                                     && bean2.quesCategoryTreeBeanList.size() != 0) {
                                 for (QuesCategoryTreeBean bean3 : bean2
                                         .quesCategoryTreeBeanList) {
-                                    if (this.activity.categoryIds.contains(bean3.getCategoryId()
-                                            + "")) {
+                                    if (isWeakCategory(bean3)) {
                                         // A matched grandchild marks its whole path: the top
                                         // category, the child and itself.
                                         category.setShow(true);
@@ -99,26 +109,25 @@
                                         bean3.setShow(true);
                                     }
                                 }
-                            } else if (this.activity.categoryIds.contains(bean2.getCategoryId() + "")) {
-                                // A matching child with no grandchildren marks itself and its top
-                                // category.
-                                category.setShow(true);
-                                bean2.setShow(true);
                             }
                         }
                     }
                 } else {
-                    // Children found directly take their grandchildren from getRootCategoryTrees,
-                    // and only those grandchildren are matched here.
+                    // Children found directly take their grandchildren from getRootCategoryTrees;
+                    // both the children and the grandchildren are matched here.
                     for (QuesCategoryTreeBean bean2 : category
                             .quesCategoryTreeBeanList) {
+                        if (isWeakCategory(bean2)) {
+                            category.setShow(true);
+                            bean2.setShow(true);
+                        }
                         bean2.quesCategoryTreeBeanList = helper.getRootCategoryTrees(bean2
                                 .getCategoryId());
                         if (bean2.quesCategoryTreeBeanList != null
                                 && bean2.quesCategoryTreeBeanList.size() != 0) {
                             for (QuesCategoryTreeBean bean3 : bean2
                                     .quesCategoryTreeBeanList) {
-                                if (this.activity.categoryIds.contains(bean3.getCategoryId() + "")) {
+                                if (isWeakCategory(bean3)) {
                                     category.setShow(true);
                                     bean2.setShow(true);
                                     bean3.setShow(true);
@@ -170,4 +179,9 @@
         message.what = 1;
         this.activity.handler.sendMessage(message);
     }
+
+    // Ids are compared as strings, so category id 42 matches only the entry "42".
+    private boolean isWeakCategory(QuesCategoryTreeBean bean) {
+        return this.activity.categoryIds.contains(bean.getCategoryId() + "");
+    }
 }
